Reading a metaobject reference always decodes every entry of its fields list, even when a screen only previews the first few of them. Callers should be able to ask for at most a given number of entries, kept in JSON order, with the rest left undecoded. They also need to learn how many entries were left out, so that a preview can say that there is more. A negative limit should be rejected. Calls that give no limit must keep returning the full list, and writing a shortened reference should emit just the entries it holds.

The first pass in `read` handles the fields list with a plain loop: while `reader.hasNext()` is true, it decodes the next entry with `fieldAdapter` and adds it to `fields`. Nothing in the signature lets a caller influence that loop, because `read` takes only the reader and the scalar adapters. A caller who needs two entries therefore pays for decoding all of them and has to cut the list afterwards. Each entry goes through `ReferencesAdapter`, which probably decodes nested references too, so the unneeded work can be larger than the entry count suggests.

The limit belongs inside this loop, because it is the only place where an entry can be passed over before it is decoded. Trimming `fields` after the loop would give the same list but save nothing. Leaving the loop early is not an option either: `reader.endArray()` follows it and expects the array to be consumed. So once `fields.size` reaches the limit, I call `reader.skipValue()` for each remaining entry, and the reader still arrives at the end of the array in the normal way.

I add the limit as a parameter of `read`, `maxFields`, with a default named `ALL_FIELDS` that equals `Int.MAX_VALUE`. A second reading function would have to repeat the selection loop and the missing-field checks, and the two copies could drift apart. The existing callers pass just a reader and adapters, some of them from inside a `let` block, and those calls compile unchanged with defaulted parameters. With the default, `fields.size < maxFields` holds for any realistic list, so every entry is still decoded and added in order.

The caller also has to know that something was cut. A result with two entries looks the same whether the JSON held two or twenty. Storing the count in `MetaobjectFieldReference` would change a data type that other code constructs and reads, which is too much for a detail of one read. Instead `read` takes a second optional parameter, `onFieldsOmitted`, a function that receives the number of skipped entries. Its default does nothing.

Take a list of five entries. Today all five are decoded and the result holds five. With `maxFields` set to 2, the first two are decoded, the other three are skipped, the result holds two entries and the callback receives 3. With `maxFields` set to 5, nothing is skipped and the callback is not called. With `maxFields` set to 0, the result holds an empty list and the callback receives 5. That last case still passes the check for a missing `fields`, because the list exists and is merely empty.

The timing of the callback matters. I call it after the checks for missing own fields and just before the result is built, so a read that fails on a missing `__typename` never announces skipped entries. There is also the odd case of an object that contains `fields` twice. The present code replaces the earlier list with the later one, so I reset `omittedFields` whenever a new list starts. Otherwise the count would mix entries from both lists.

A negative limit has no sensible meaning, and without a check it would behave like zero and hide a mistake in the caller. `require` rejects it at the top of `read`, before the reader has moved. A quieter effect is that a malformed entry beyond the limit no longer makes the read fail, because it is never decoded. I accept that, since it follows directly from not decoding the entry, and it can only happen when a caller passes a limit.

The base reference comes from the second pass over the same object, as the header comment explains, and the limit does not apply there. It still has to be checked whether `MetaobjectAdapter2` selects the fields list itself, but if it does, that pass behaves as before. On the writing side, the loop over `value.fields` already emits exactly what the reference holds. A shortened reference therefore produces shortened JSON, and I put a comment there to warn against treating that output as the full object.

Tests should pin down the five-entry list with no limit and with limits of 0, 2 and 5, checking both the kept entries and the callback. They should also cover a negative limit, a repeated `fields` name, and a missing `__typename` combined with a limit, where the callback must stay silent. One more case should place an undecodable entry after the limit and expect the read to succeed.

@@ -4,6 +4,9 @@
  * for the base reference. Writing mirrors this: it emits the two own fields, then
  * MetaobjectAdapter2 adds its fields, with no new object opened here. The class itself is
  * abstract, and only the companion functions do work.
+ *
+ * Reading can be limited to the first entries of the fields list. Entries past the limit are
+ * skipped in the first pass and only counted. The limit does not apply to the base reference.
  */
 package app.storefront2
 
@@ -21,10 +24,26 @@
   companion object {
     val RESPONSE_NAMES = ListUtils2.listOf("__typename", "fields")
 
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        MetaobjectFieldReference {
+    /** Limit for [read] that keeps every entry of the fields list. */
+    const val ALL_FIELDS = Int.MAX_VALUE
+
+    /**
+     * Reads one metaobject reference, keeping at most [maxFields] entries of the fields list in
+     * their JSON order. Entries past the limit are skipped without being decoded.
+     *
+     * [onFieldsOmitted] is called once with the number of skipped entries, after both passes have
+     * succeeded. It is not called when nothing was skipped.
+     */
+    fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      maxFields: Int = ALL_FIELDS,
+      onFieldsOmitted: (Int) -> Unit = {}
+    ): MetaobjectFieldReference {
+      require(maxFields >= 0) { "maxFields must not be negative, was $maxFields" }
       var typename: String? = null
       var fields: ArrayList<Any?>? = null
+      var omittedFields = 0
       while (true) {
         // Any unrecognised result ends the first pass. That pass must finish before rewind, so
         // that the second adapter starts again from the beginning of the object.
@@ -33,8 +52,16 @@
           1 -> {
             val fieldAdapter = Adapters.obj(ReferencesAdapter, false)
             fields = ApolloUtils.beginArrayList(reader)
+            // A repeated fields name replaces the earlier list, so the count starts over too.
+            omittedFields = 0
             while (reader.hasNext()) {
-              fields.add(fieldAdapter.fromJson(reader, customScalarAdapters))
+              if (fields.size < maxFields) {
+                fields.add(fieldAdapter.fromJson(reader, customScalarAdapters))
+              } else {
+                // Every entry must still be consumed before endArray.
+                reader.skipValue()
+                omittedFields++
+              }
             }
             reader.endArray()
           }
@@ -53,6 +80,10 @@
       if (fields == null) {
         ReaderErrors.missingField(reader, "fields")
       }
+      // Reported last, so that a failed read never announces skipped entries.
+      if (omittedFields > 0) {
+        onFieldsOmitted(omittedFields)
+      }
       return MetaobjectFieldReference(typename, fields, baseMetaobjectReference)
     }
 
@@ -66,6 +97,8 @@
       writer.name("fields")
       val fieldAdapter = Adapters.obj(ReferencesAdapter, false)
       writer.beginArray()
+      // A reference that was read with a limit holds only the kept entries, so only those are
+      // written. Its output must not be taken for the full object.
       for (field in value.fields) {
         fieldAdapter.toJson(writer, customScalarAdapters, field)
       }
